The deal picks scenario passes even if the chat-head service was started while its setting was still off, because any earlier start satisfies the check made after the relaunch. The test should fail in that case, so it really proves the setting controls the bubble.

After the second launch the scenario takes intents from getNextStartedService until one names DBPViewService, then asserts that it found one. That queue belongs to the application, not to a screen, so it still holds whatever was started since the test began. Nothing empties it before setDealPickChatHead(true). The comment there says that enabling the chat head is what makes the second screen start the service, but the check only shows that something started it at some point.

Suppose the first screen wrongly starts DBPViewService with the setting off and the second screen starts nothing. The queue then holds one matching intent, the present loop returns it, assertNotNull passes, and the test goes on to build the service from the wrong launch. With the new lines, the same intent is found before the setting is turned on and assertNull fails with a message saying so. In the healthy case the first search ends in null, and the second finds the intent that the relaunch queued, so the scenario continues as it does today.

I could simply clear the queue before the relaunch, but that would silently throw away the evidence of a premature start. Searching it with the same loop does both jobs: a null result means every earlier intent has been consumed and none was for the chat head. Since the search is now needed twice, I move it into a small helper, nextChatHeadService, with its condition unchanged, and keep the existing assertNotNull and its message.

The placement matters: the new assertion has to come before the setting changes, or it would say nothing about the off state. It relies on the setting being off by default in a fresh session, which the existing comment implies but which still has to be checked. Other services queued along the way are still skipped in both searches. The started intent is still the one handed to buildService, so the bubble checks that follow need no change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,18 +105,17 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        // With the setting still off, nothing so far may have started the chat-head service. The
+        // search also empties the queue, so a start found below comes from after this point.
+        assertNull("the chat-head service was started with the chat head off", nextChatHeadService());
+
         // Enabling the chat head before the second launch is what makes that screen start the
         // service.
         DDApplication.getInstance().getSession().setDealPickChatHead(true);
         DealBabaPickActivity.launch(picks);
         picks = App.next();
         bell = picks.findViewById(R.id.img_dp_notification);
-        Intent started;
-        // Drains the queue of started services until it reaches the chat-head service or runs out.
-        // Any other service started on the way is skipped, and running out leaves null.
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (started != null && !DBPViewService.class.getName().equals(started.getComponent().getClassName()));
+        Intent started = nextChatHeadService();
         assertNotNull("the chat-head service was not started", started);
         // Overlay permission is granted before the service is created, so it can add its bubble
         // window.
@@ -161,6 +161,18 @@
         return null;
     }
 
+    /**
+     * Drains the queue of started services until it reaches the chat-head service or runs out.
+     * Any other service started on the way is skipped, and running out returns null.
+     */
+    private static Intent nextChatHeadService() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (started != null && !DBPViewService.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
     private static String backendPick() throws Exception {
         // Requests the back end's "me" resource with the bearer token the API client currently
         // holds.
